When the price request for a station fails, every fuel row of that station keeps its loader running for good. The user cannot tell that anything went wrong and has no way to ask again. A fuel the station's answer does not mention is also unclear: its loader goes away, but no price text is ever set.

A failed request should end the loaders and show a sign in the price position that the user can tap to load that station's prices again. A fuel without a price should show the usual dash. Tapping elsewhere on the station must still open it.

The price callback has only one outcome that reaches the screen. On success it walks the children of fuelList, wraps each in a new FuelRowHolder, looks for a FuelPrice whose id equals the child's tag, and swaps the loader for the price. On failure it only calls super.onFailure, and the comment there says outright that the loaders stay visible. A row that waits and a row that has given up therefore look the same.

The success path has a smaller gap of the same kind. The price text is set only inside the match on the fuel id. If the answer has no entry for a fuel, or getData is null, the price view is still made visible, with whatever text row_fuel_result starts with, probably none. A matched entry whose price is null already shows a dash, so the file has a sign for "no price" and simply does not use it in these two cases.

Both gaps have the same cause: a fuel row has no notion of what it is showing. The callback pokes at its views from outside, one visibility at a time, and any outcome nobody thought of leaves the row half way. I want the row to own three presentations, namely loader, price text and retry sign, and the callback to pick one of them. FuelRowHolder is the natural home, since it already wraps exactly the views involved and already puts them in the loading position in bindFuel.

For that the row holders have to outlive the binding. Today they are thrown away and rebuilt in the callback, with the fuel id travelling as a view tag. I let StationViewHolder keep a list of the FuelRowHolder objects it creates, and let each remember its own fuel id. The id is held as an Object because the tag was one too, so the equality test from getFuelId behaves as it does now. The list has to be cleared where fuelList drops its child views, otherwise a recycled holder would write into rows of an earlier station that are no longer attached.

The simplest alternative is to hide the loader on failure and print a dash. I reject it because the dash already means that the station has no price, and a lost connection is a different thing that the user can do something about. Notifying the adapter so that the position is bound again would also restart the request, but it rebuilds every row only to repeat one call. Resetting the existing rows to their loaders and calling loadFuelPrices again is more direct.

Where the tap lands matters. The whole station row already has a click listener that hands the Station to the StationClickListener, and someone without a connection may still want to open the station. So only the price view of a failed row takes the retry tap, while the name, address and the rest of the fuel row keep opening the station. The retry listener uses the same enter and exit calls around its work as the existing one, with finally, so it is tracked in the same way.

Android has a trap here. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. If a retry succeeds and I only clear the listener, the price view goes on swallowing taps that should open the station. The method that shows a price therefore clears the listener and then turns clickable off. The retry presentation builds on that method and sets its listener afterwards, which makes the view clickable again.

Overlapping requests need care once failures change the screen. ResultsFragment creates the adapter and later calls setStations, and that notifies the whole list, so the same Station can be bound again while its first request is still running. Today this is harmless, because a failure touches nothing. With a visible failure, a late error from the first request could put a retry sign over a request that is still under way. I number the requests per holder and let a failure count only if it belongs to the latest one.

I do not apply the same rule to successes. If the older request succeeds while the newer one runs, its prices are for the right station, and today they are shown; throwing them away would only make the user wait longer. The reverse order is covered by a second condition: the retry sign goes only onto rows whose loader is still showing. When an older answer has already filled the rows and the latest request then fails, the prices stay.

The check that the holder still shows the same station remains as it is in substance: the adapter position must not be NO_POSITION, and the station at that position must be the same object. Since success and failure now both need it, it moves into one small method. The retry listener needs no such check of its own, because it sits on a row built for that station, and those rows go away when the holder is bound again.

Take a station with two shown fuels, ids 1 and 2, where the answer has currency EUR, unit L, a price of 1.5 for id 1 and nothing for id 2, and the decimal separator is a comma. Under the present lines the first row reads "EUR 1,5/L" and the second loses its loader with its text never set. Under the new ones the first row reads the same and the second reads "-". If the request fails instead, both rows keep their loaders today; afterwards both show the circular arrow, and tapping either one brings back both loaders and starts one new request.

Formatting moves along with the rows and returns a string instead of writing into a view. The result for a real price is the same, and a null price still gives the dash, now returned before any text is built. The explicit invalidate and requestLayout on fuelList can go, because switching a view to or from GONE, or changing its text, already asks for the redraw and the new measurement it needs. The super.onFailure call stays first in the failure path, so whatever general error handling it does still happens.

Two things still have to be checked on a device. The failure callback must arrive on the main thread, as the success callback has to already; it probably does, since both come from the same ServerCallback. The retry sign is a plain Unicode arrow rather than a drawable, so that no new resource is needed; the system should supply the glyph if the custom text view's font lacks it, but its size as a touch target deserves a look.

Tests should pin down the outcomes per row: a match, a null price, a missing fuel and null data, the last three all ending in the dash with no loader. For failures they should cover the sign appearing, a tap bringing the loaders back and asking once more, and a tap on the price reaching the station listener again after a successful retry. Two ordering cases belong there as well: an outdated failure leaves the loaders alone, and a failure after an older success leaves the prices alone.

@@ -3,8 +3,9 @@
  * FuelPrices feature is enabled, their prices. The constructor and setStations sort the given list
  * in place before storing it. onBindViewHolder first calls bind, which builds one tagged fuel row
  * per shown fuel with its loader visible, then loadFuelPrices, whose asynchronous callback matches
- * prices to those rows by fuel id and swaps each loader for its price. Tapping a row hands its
- * Station to the StationClickListener.
+ * prices to those rows by fuel id and swaps each loader for its price, or for a dash when there is
+ * none. If the request fails, the loaders give way to a retry sign, and tapping it loads the prices
+ * of that station again. Tapping a row anywhere else hands its Station to the StationClickListener.
  */
 package app.stationlist;
 
@@ -28,6 +29,7 @@
 import com.cynovia.common.ui.shellmap.FuelPrice;
 import com.cynovia.sitibv.zalmevo.china.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,15 @@
  * Adapter that populates the station list
  */
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.StationViewHolder> {
+
+    /**
+     * Shown instead of a price when the station has none for the fuel.
+     */
+    private static final String NO_PRICE = "-";
+    /**
+     * A clockwise arrow, shown instead of a price when the request failed.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
 
     /**
      * This is the same list object the caller passed in, reordered by sortByDistance; it may be
@@ -58,55 +69,38 @@
 
     /**
      * Runs only when the FuelPrices feature is on. The callback writes into the rows of this holder
-     * only while it still shows the same station.
+     * only while it still shows the same station. Any success counts, but a failure counts only
+     * when it belongs to the latest request of the holder.
      */
     private void loadFuelPrices(final Station station, final StationViewHolder holder) {
         if (AppSession.isFeatureEnabled(FeatureEnum.FuelPrices)) {
+            final int request = ++holder.latestPriceRequest;
             StationFuelPrices.loadFuelWrapper(station, new ServerCallback<FuelWrapper>() {
                 @Override
                 public void onServerSuccess(FuelWrapper fuelWrapper) {
-                    // The holder may have been rebound to another station while the request ran.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || getStation(position) != station) {
-                        return;
-                    }
-                    // Each child was added by addFuelRow with its fuel id as its tag, and the
-                    // first FuelPrice whose id equals that tag fills the row.
-                    for (int i = 0; i < holder.fuelList.getChildCount(); i++) {
-                        FuelRowHolder fuelRow = new FuelRowHolder(holder.fuelList.getChildAt(i));
-                        if (fuelWrapper.getData() != null) {
-                            for (FuelPrice fuelPrice : fuelWrapper.getData().getFuels()) {
-                                if (fuelPrice.getFuelId().equals(holder.fuelList.getChildAt(i).getTag())) {
-                                    formatPrice(fuelRow.price, fuelWrapper.getData().getCurrency(), fuelWrapper.getData().getVolumeUnit(), fuelPrice);
-                                    break;
-                                }
-                            }
-                        }
-                        // This runs for every row, matched or not and even when getData is null,
-                        // so no row keeps its loader after a successful response.
-                        fuelRow.price.setVisibility(View.VISIBLE);
-                        fuelRow.loader.setVisibility(View.GONE);
-                    }
-                    // The row contents changed after layout, so the list is redrawn and measured
-                    // again.
-                    holder.fuelList.invalidate();
-                    holder.fuelList.requestLayout();
+                    if (showsStation(holder, station)) {
+                        holder.showPrices(fuelWrapper);
+                    }
                 }
 
                 @Override
                 public void onFailure(ApiError mgFinalError) {
-                    // On failure nothing touches the rows, so their loaders stay visible.
                     super.onFailure(mgFinalError);
-                }
-
-                private void formatPrice(com.cynovia.mgcommon.ui.customview.MGTextView prize, String currency, String units, FuelPrice fuelPrice) {
-                    // For example, currency EUR, price 1.5, a comma separator and unit L give EUR
-                    // 1,5/L; a null price shows a dash instead.
-                    String priceText = currency + " " + String.valueOf(fuelPrice.getPrice()).replace(".", AppSession.getLocalConfig().getDecimalSeparator()) + "/" + units;
-                    prize.setText(String.valueOf(fuelPrice.getPrice() == null ? "-" : priceText));
+                    // After a rebind to the same station a newer request may still bring the prices.
+                    if (request == holder.latestPriceRequest && showsStation(holder, station)) {
+                        holder.showRetry(station);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * False when the holder left the list or was rebound to another station while a request ran.
+     */
+    private boolean showsStation(StationViewHolder holder, Station station) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && getStation(position) == station;
     }
 
     public void setStations(List<Station> stations) {
@@ -119,8 +113,7 @@
     public void onBindViewHolder(StationViewHolder holder, int position) {
         Station station = getStation(position);
         holder.bind(station);
-        // This must follow bind, because bind rebuilds the fuel rows that the price callback looks
-        // up by tag.
+        // This must follow bind, because bind rebuilds the fuel rows that the price callback fills.
         loadFuelPrices(station, holder);
     }
 
@@ -161,13 +154,17 @@
     }
 
     /**
-     * Wraps the name, price and loader views of one row_fuel_result view; the price callback
-     * creates a new one per row instead of storing it.
+     * Wraps the name, price and loader views of one row_fuel_result view and switches it between
+     * loader, price and retry sign; StationViewHolder keeps one per shown fuel.
      */
     public class FuelRowHolder {
         public final com.cynovia.mgcommon.ui.customview.MGTextView name;
         public final com.cynovia.mgcommon.ui.customview.MGTextView price;
         public final View loader;
+        /**
+         * The key that is compared against FuelPrice ids; set by bindFuel.
+         */
+        private Object fuelId;
 
         public FuelRowHolder(View fuelRow) {
             name = fuelRow.findViewById(R.id.fuel_name);
@@ -176,12 +173,36 @@
         }
 
         /**
-         * Leaves the price hidden and the loader showing until loadFuelPrices reveals the price.
+         * Leaves the price hidden and the loader showing until the price request is answered.
          */
         public void bindFuel(Fuel fuel) {
+            fuelId = fuel.getId();
             name.setText(fuel.getName());
+            showLoader();
+        }
+
+        private void showLoader() {
             price.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isLoading() {
+            return loader.getVisibility() == View.VISIBLE;
+        }
+
+        private void showPrice(String priceText) {
+            price.setText(priceText);
+            // A view stays clickable when its listener is cleared, and would then swallow the taps
+            // that should open the station.
+            price.setOnClickListener(null);
+            price.setClickable(false);
+            price.setVisibility(View.VISIBLE);
+            loader.setVisibility(View.GONE);
+        }
+
+        private void showRetry(View.OnClickListener retryListener) {
+            showPrice(RETRY_SIGN);
+            price.setOnClickListener(retryListener);
         }
     }
 
@@ -192,6 +213,14 @@
         public final com.cynovia.mgcommon.ui.customview.MGTextView distance;
         public final ImageView image;
         public final ViewGroup fuelList;
+        /**
+         * One entry per child of fuelList, in the same order.
+         */
+        private final List<FuelRowHolder> fuelRows = new ArrayList<>();
+        /**
+         * Number of the last price request started for this holder.
+         */
+        private int latestPriceRequest;
 
         public StationViewHolder(View view) {
             super(view);
@@ -206,9 +235,61 @@
             View fuelRow = inflater.inflate(R.layout.row_fuel_result, fuelList, false);
             FuelRowHolder fuelRowHolder = new FuelRowHolder(fuelRow);
             fuelRowHolder.bindFuel(fuel);
-            // The tag is the key the price callback compares against FuelPrice ids.
-            fuelRow.setTag(fuel.getId());
+            fuelRows.add(fuelRowHolder);
             fuelList.addView(fuelRow);
+        }
+
+        /**
+         * Fills each row from the first FuelPrice with its fuel id. Rows without a match, or all
+         * rows when getData is null, get a dash, so no row keeps its loader.
+         */
+        private void showPrices(FuelWrapper fuelWrapper) {
+            for (FuelRowHolder fuelRow : fuelRows) {
+                String priceText = NO_PRICE;
+                if (fuelWrapper.getData() != null) {
+                    for (FuelPrice fuelPrice : fuelWrapper.getData().getFuels()) {
+                        if (fuelPrice.getFuelId().equals(fuelRow.fuelId)) {
+                            priceText = formatPrice(fuelWrapper.getData().getCurrency(), fuelWrapper.getData().getVolumeUnit(), fuelPrice);
+                            break;
+                        }
+                    }
+                }
+                fuelRow.showPrice(priceText);
+            }
+        }
+
+        private String formatPrice(String currency, String units, FuelPrice fuelPrice) {
+            if (fuelPrice.getPrice() == null) {
+                return NO_PRICE;
+            }
+            // For example, currency EUR, price 1.5, a comma separator and unit L give EUR 1,5/L.
+            return currency + " " + String.valueOf(fuelPrice.getPrice()).replace(".", AppSession.getLocalConfig().getDecimalSeparator()) + "/" + units;
+        }
+
+        /**
+         * Puts the retry sign on the rows that still wait for a price. Rows that an earlier request
+         * has already filled keep their price.
+         */
+        private void showRetry(final Station station) {
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Callback.onClick_ENTER(view);
+                    try {
+                        for (FuelRowHolder fuelRow : fuelRows) {
+                            fuelRow.showLoader();
+                        }
+                        loadFuelPrices(station, StationViewHolder.this);
+                    } finally {
+                        Callback.onClick_EXIT();
+                    }
+                }
+            };
+            for (FuelRowHolder fuelRow : fuelRows) {
+                if (fuelRow.isLoading()) {
+                    fuelRow.showRetry(retryListener);
+                }
+            }
         }
 
         public void bind(final Station station) {
@@ -225,6 +306,7 @@
                 // Holders are recycled, so the previous station's rows must be removed before new
                 // ones are added.
                 fuelList.removeAllViews();
+                fuelRows.clear();
                 for (Fuel fuel : fuels) {
                     if (fuel != null && (showAllFuels || fuel.isSelected())) {
                         addFuelRow(fuelList, fuel);
